Several checks in the home job tests can pass without proving anything. The 日结 themed list check loops over rows, so an empty list passes. The no-match test asserts zero rows but never shows the lists had rows before filtering. The filter helper picks from whatever popup was shown last, so a button that opens no menu goes unnoticed. After a refresh only the row count is checked, not that the unfiltered jobs came back. And a row without '|' fails with a bare index error. These tests should fail loudly and say why.

The file checks the home job list and the themed lists by reading row texts and counting adapter rows. Some of these checks hold just as well when the screen did nothing. The clearest case is in themedListsTakeTheirPresets. The cycle list's rows are walked with a for-each, and each row is asserted to contain "|日结|". If the list shows no rows, the loop body never runs and the test passes. The comment above it claims this proves the preset filter reached the rows. It only does so when there are rows. A one-line guard that the row list is not empty closes that gap. The home page's first row already carries 日结, so the seed clearly has such jobs and the guard is fair.

aFilterWithoutMatchesEmptiesTheList has the same flaw in reverse. It asserts 0 rows after two filter picks, on the home list and on the list opened from the distance shortcut. Zero is also what an unloaded or broken list would show. For the home list I can pin the starting count to 10, since browseFilterLoadMoreAndRefresh already asserts the first page holds 10 on the same start. For the distance list I only know it should have loaded something, so I assert a positive count before filtering rather than an exact one. I also check that select1 reads 促销 after the first pick on the home screen. The browse test shows that entry 3 gives this label, so a failed first pick cannot hide behind the second. I hold the two ListViews in locals so the before and after counts are clearly read from the same view.

The filter helper is the subtler weakness. It clicks the button and then takes the application's latest popup window. If a click opens no menu, the latest popup is still whatever showed before, for example select1's menu when select2 was clicked. The row click then lands on the wrong menu and the test goes on. I want the helper to insist that there is a popup, that it is showing, and that the position is within its list. A row click usually dismisses the menu it came from, so a stale popup will typically no longer be showing, and the showing check catches the common failure. I considered comparing the popup instance against the one seen before the click. An app that reuses one PopupWindow for its menus would make that comparison fail for the wrong reason, so I leave it out. This needs an import of android.widget.PopupWindow. I use assertTrue with a null test rather than bring in another static import.

In browseFilterLoadMoreAndRefresh, the refresh step checks that select1 reads 职位 again and that there are 10 rows. Ten rows do not by themselves show the filter was dropped. So I also check that the first name is again 地铁口派单员, the job the test saw at the top of the first page at the start. Under the filter, the list had been 手机卖场促销员 and 超市饮料促销员, so a filter left in place would fail this check.

names() currently calls row.substring(0, row.indexOf('|')). Its own comment admits that a row without a '|' makes substring throw. The failure then is a StringIndexOutOfBoundsException with no hint of which row it was. I compute the index once and assert it is non-negative, with the row text in the message, before cutting. The comment changes to say the row now fails with its text. For a row "地铁口派单员|15|元/小时|…" the result is unchanged: the cut falls at index 6 and the name is 地铁口派单员. For a row "暂无数据" the index is -1. Today that throws from substring; after the change the assertion fails with "row has no '|': 暂无数据".

None of this loosens an existing assertion. Every present check stays, some now read from a local instead of a fresh findViewById, and each new check only narrows what can pass. The exact seed values I rely on, the 10 rows of the first page and the top job's name, are already asserted elsewhere in this file, so the new checks add no new guesses about the data.

One caveat: the positive-count check on the distance list assumes it loads its first page as soon as it starts. The themed test reads the other shortcut lists right after next(main) without settling, so the distance list probably behaves the same way. That still has to be checked when the test runs.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.fenrevio.school.MyApplication;
 import com.fenrevio.school.R;
@@ -54,9 +55,11 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (String row : rowTexts(list)) {
-            // Cuts each row at its first '|'; a row without one would give indexOf -1 and make
-            // substring throw.
-            names.add(row.substring(0, row.indexOf('|')));
+            // Cuts each row at its first '|'; a row without one fails here with the row as the
+            // message rather than with an index error from substring.
+            int cut = row.indexOf('|');
+            assertTrue("row has no '|': " + row, cut >= 0);
+            names.add(row.substring(0, cut));
         }
         return names;
     }
@@ -65,8 +68,15 @@
     static void filter(Activity screen, int button, int position) {
         click(screen, button);
         // The menu is the latest popup window the application showed, so the button must be
-        // clicked first; its content view is the list whose row position picks the entry.
-        clickRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position);
+        // clicked first. A click that opens nothing would leave an earlier menu as the latest
+        // one, so the menu must exist and be showing before a row of it is picked.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the button opened no menu", menu != null);
+        assertTrue("the button's menu is not showing", menu.isShowing());
+        // Its content view is the list whose row position picks the entry.
+        ListView entries = (ListView) menu.getContentView();
+        assertTrue("the menu has no entry " + position, position < entries.getAdapter().getCount());
+        clickRow(entries, position);
     }
 
     /** Urgent and newest first; the filter bar shows on scrolling; load more; refresh drops the filter. */
@@ -100,6 +110,8 @@
         settle();
         assertEquals("职位", text(main, R.id.select1));
         assertEquals(10, list.getAdapter().getCount());
+        // The unfiltered page starts again with the job it showed at first, not with a 促销 job.
+        assertEquals("地铁口派单员", names(list).get(0));
     }
 
     /** Leaving the home screen while its list reloads: the late reply is dropped, not a crash. */
@@ -161,9 +173,12 @@
         click(main, R.id.zhouqi);
         Activity cycle = next(main);
         assertEquals("日结", text(cycle, R.id.select3));
-        // Every row of the cycle list must carry 日结 as a whole field between pipes, proving the
-        // preset filter was applied to the rows and not only shown on the button.
-        for (String row : rowTexts((ListView) cycle.findViewById(R.id.job_list))) {
+        // The cycle list must show jobs, and every row of it must carry 日结 as a whole field
+        // between pipes, proving the preset filter was applied to the rows and not only shown on
+        // the button; an empty list would let the loop below pass without checking anything.
+        List<String> cycleRows = rowTexts((ListView) cycle.findViewById(R.id.job_list));
+        assertTrue("the 日结 list shows no jobs", !cycleRows.isEmpty());
+        for (String row : cycleRows) {
             assertTrue(row, row.contains("|日结|"));
         }
     }
@@ -172,17 +187,24 @@
     @Test
     public void aFilterWithoutMatchesEmptiesTheList() {
         MainActivity main = start(MainActivity.class);
+        // Both lists must hold jobs before the picks, so that their emptying is the filters'
+        // doing and not a list that never loaded.
+        ListView home = (ListView) main.findViewById(R.id.listview);
+        assertEquals(10, home.getAdapter().getCount());
         // Category entry 3 with entry 1 of the second menu matches no job, so the home list
         // empties with the no-more-data toast; the list from the distance shortcut takes the same
         // two picks and also ends empty.
         filter(main, R.id.select1, 3);
+        assertEquals("促销", text(main, R.id.select1));
         filter(main, R.id.select2, 1);
         assertEquals("没有更多的数据了", toast());
-        assertEquals(0, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, home.getAdapter().getCount());
         click(main, R.id.juli);
         Activity near = next(main);
+        ListView nearList = (ListView) near.findViewById(R.id.job_list);
+        assertTrue("the distance list shows no jobs", nearList.getAdapter().getCount() > 0);
         filter(near, R.id.select1, 3);
         filter(near, R.id.select2, 1);
-        assertEquals(0, ((ListView) near.findViewById(R.id.job_list)).getAdapter().getCount());
+        assertEquals(0, nearList.getAdapter().getCount());
     }
 }
